When a rate-me dialog check in the Helper tests cannot find the view it expects, the test dies with a bare NullPointerException. This happens when a button label changes or the dialog fragment is never added. The failure should say what was being looked for and what the dialog actually contains, so a broken rate-me test can be diagnosed without a debugger.

The rate-me test drives the custom dialog through its view tree. `showRateMe` looks up the fragment tagged "custom-dialog" and immediately dereferences `dialog.getDialog().getWindow()`. `find` walks the tree depth-first and returns null when nothing matches, and every caller casts the result or calls `performClick` on it at once. Suppose the fragment transaction does not run, or the stub renames its "Rate" button, or the cross is drawn with a different character. In each case the test ends in a NullPointerException on a line that chains several calls. It says neither which lookup failed nor what the dialog held instead.

I want each of these lookups to fail with an assertion message. In `showRateMe`, two `assertNotNull` checks go in front of the dereference. One is for the missing fragment and one is for a fragment without a Dialog, each with its own message, because they point to different causes. For `find`, I could put an assertion at every call site, but the rate-me test calls `find` four times. A message written there would repeat what `find` already knows, namely the type and the text it was given. So `find` itself becomes the failing entry point. The old recursive body moves into a private `search` that keeps the null-returning contract. `find` calls `search`, and on null it fails with a message naming the type, the text if there is one, and an indented dump of the tree it searched. The dump comes from a small `describe` that writes one line per view: the simple class name, plus the label for buttons. Labels are the usual reason a text lookup misses. The Javadoc on `find` has to change, since it no longer returns null.

One detail matters. The recursion inside `search` must call `search`, not `find`. Otherwise the first child that does not match would fail the test before its siblings were examined. `describe` shows text only for `Button`, which is already imported and is the only type the file ever matches by text, so no new widget import is needed. The only new imports are the static `assertNotNull` and `fail`, placed in the existing alphabetical run of JUnit asserts.

Take the call that looks for a Button labelled "Rate" in a dialog whose button reads something else. Today `find` returns null and `performClick` throws a NullPointerException with no message. With the new code the test fails with an AssertionError that starts `no Button with text "Rate" in view tree:` and continues with one indented line per view, including each button's actual label in quotes. A search that succeeds, such as the RatingBar lookup with null text, returns the same view as before, so nothing the tests check changes.

Passing tests behave exactly as they do now. Only the failures become readable.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,20 +103,49 @@
         // Only after that can the dialog be found under the tag "custom-dialog".
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog");
+        assertNotNull("no fragment tagged custom-dialog was added after idling the main looper", dialog);
+        assertNotNull("the custom-dialog fragment has no Dialog", dialog.getDialog());
         return dialog.getDialog().getWindow().getDecorView();
     }
 
     /**
-     * Depth-first search that returns the first view of the given type, or null when nothing
-     * matches. When text is given, the view is cast to Button, so text is only meaningful with
-     * Button as the type.
+     * Depth-first search that returns the first view of the given type. When text is given, the
+     * view is cast to Button, so text is only meaningful with Button as the type. When nothing
+     * matches, the test fails with a message naming what was sought and listing the view tree.
      */
     private static View find(View view, Class<?> type, String text) {
+        View found = search(view, type, text);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(view, 0, tree);
+            fail("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                    + " in view tree:\n" + tree);
+        }
+        return found;
+    }
+
+    /** Appends one line per view, indented by depth, with its class name and any button text. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof Button) {
+            out.append(" \"").append(((Button) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The search behind find; returns null when nothing matches. */
+    private static View search(View view, Class<?> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, text);
+            View found = search(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
